Several tests pack more than one expectation into a single assertTrue or assertFalse joined with && or ||: which nodes received a reference substitution, whether w1 may start and pause, which nodes are marked executing, and what state a clone starts with. When such a check fails, the report says only that true was expected, never which node or property was wrong, and any later conditions are not checked at all. Each condition should be judged and reported on its own, named in the failure, with every condition still checked after one fails. The checks themselves stay as they are.

In several tests a group of related checks is folded into one boolean expression before it reaches an assertion. The substitution test asserts folder.substituted && w2.substituted && wait.substituted && w3.substituted in one assertTrue. The start and pause test does the same with w1.canStartFromSelection() && w1.canPauseOnNode(), and again with folder.isExecuting() && root.isExecuting(). The clone test asserts the negation of copy.hasScriptError() || copy.isExecuting(), and then the conjunction of two isEmpty() calls on the clone's next and previous flow sets.

The problem with this idiom is that the assertion receives a single boolean after Java has already combined and short-circuited the parts. JUnit can report nothing but "expected: <true> but was: <false>". It cannot say which operand was false, because it never sees the operands. Short-circuiting also means the later parts of the expression are never evaluated once one part settles the result, so a single failing run shows at most one broken condition and hides whether the others hold.

Take the substitution test as an example. If the base class stopped recursing below the first child, w2.substituted would be true but wait.substituted and w3.substituted would be false. Today the test fails with a bare "expected: <true> but was: <false>" on one line. Nothing says that two descendants were skipped and that folder and w2 were fine. With one named assertion per node grouped under a heading, the report lists the failures for "wait" and "w3" by name under that heading.

The clone case shows the same weakness from a different side. When copy.getNextExecutionProgramNodes() is not empty, the current line reports only that the conjunction was false, not which set was non-empty or what it held. Comparing each set to set() with assertEquals, the way executionFlowGraph and the position tests already do, makes a failure print the unexpected contents of the set. It also matches how the rest of the file checks flow links, so the empty-set expectation reads the same everywhere.

I use assertAll from JUnit Jupiter with a short heading and one lambda per condition, and I give each inner assertion a message naming the node or property it covers. assertAll runs every executable even after one throws and collects all failures into one error under the heading. That is exactly what short-circuiting takes away. The file already imports Jupiter assertions statically, so adding assertAll to that import block fits its style. The new import goes first in the block, since assertAll sorts before assertArrayEquals.

The simpler alternative the code suggests is splitting each compound line into consecutive assertTrue and assertFalse calls. That already names the failing line, and the tests elsewhere in the file mostly do that. For these particular groups, though, the conditions belong together: the substitution test's comment describes one rule covering folder and every descendant, and the executing comment describes one rule covering the ancestors and one sibling branch. Split into separate statements, the first failure would still stop the test and hide the rest of the rule. assertAll keeps the group as one statement that matches its comment and still evaluates every member.

Another option would be comparing a list of booleans, for example List.of(true, true, true, true) against a list of the flags. That reports all values at once, but the failure shows positions rather than names, and the reader has to count back to find the node. Named messages are clearer and cost nothing.

I fold the lone assertFalse(w1.substituted) into the substitution group and assertFalse(w1.isExecuting()) into the executing group. Each of those lines states the other half of the same rule, that the effect stops outside the subtree or outside the ancestor chain. If substitution wrongly leaked to w1 and also skipped w3, both facts should appear in one report. The surrounding comments still say exactly what the grouped assertions check, so none of them needs rewording.

Each condition stays the same as before. Every operand of an && becomes its own assertTrue. By De Morgan, the negated || in the clone test becomes two assertFalse calls, one for hasScriptError and one for isExecuting. Each isEmpty() becomes an equality with an empty set. No expectation is loosened, and none is added that the current expressions did not already imply.

The lambdas must only capture effectively final locals. copy in the clone test is assigned once, and the node fields are read through the test instance, so both compile inside the lambdas. The getters involved are plain queries: the substituted flags, canStartFromSelection, canPauseOnNode, isExecuting, hasScriptError and the flow-set getters. Evaluating all of them, even after one fails, therefore has no side effects that could change the later assertions in the same test.

The set() helper returns a LinkedHashSet, and set equality ignores the concrete class, so assertEquals(set(), copy.getNextExecutionProgramNodes()) holds whenever the returned set is empty. That is the same reliance the existing flow tests already place on the return type being a Set. For a clone with, say, w2 wrongly linked as its successor, the new check reports an expected empty set against a set holding that node, probably printed by its name since the node's toString gives its user object. Today the same fault shows only a false boolean.

The places are the import block, the substitution check, the two compound checks in startPauseAndBreakpoints, and the paired lines in the clone test. In the start and pause test the w1 check and the executing check are separated by the restriction and label assertions, so they are two places. The two clone lines sit next to each other and become a single group. The remaining assertions in the file already test one condition each, and I leave them alone.

Once these tests pass, none of their outcomes change, because every condition that had to be true is still required to be true. What the change pins down is the failure report. A break in substitution, executing propagation or clone state will name each offending node or property in one run, instead of one uninformative false that stops at the first bad operand.

@@ -8,6 +8,7 @@
  */
 package com.ur.polyscope.program.nodes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -348,8 +349,12 @@
         folder.substituteReference(null, null);
         // Substitution reaches folder and every descendant but not w1, which lies outside that
         // subtree.
-        assertTrue(folder.substituted && w2.substituted && wait.substituted && w3.substituted);
-        assertFalse(w1.substituted);
+        assertAll("substitution",
+                () -> assertTrue(folder.substituted, "folder"),
+                () -> assertTrue(w2.substituted, "w2"),
+                () -> assertTrue(wait.substituted, "wait"),
+                () -> assertTrue(w3.substituted, "w3"),
+                () -> assertFalse(w1.substituted, "w1"));
         // The subtree yields one change event, for folder, rather than one per node.
         assertEquals(List.of(folder), changed);
     }
@@ -365,7 +370,9 @@
         restricted.add(inner);
         inner.add(deep);
 
-        assertTrue(w1.canStartFromSelection() && w1.canPauseOnNode());
+        assertAll("w1",
+                () -> assertTrue(w1.canStartFromSelection(), "start from selection"),
+                () -> assertTrue(w1.canPauseOnNode(), "pause on node"));
         // The restriction applies to descendants, not to the Restricted node itself.
         assertTrue(restricted.canStartFromSelection());
         assertFalse(deep.canStartFromSelection());
@@ -379,8 +386,10 @@
         // Marking w2 as executing marks its ancestors folder and root too, but not its sibling
         // branch w1.
         w2.setExecuting(true);
-        assertTrue(folder.isExecuting() && root.isExecuting());
-        assertFalse(w1.isExecuting());
+        assertAll("executing",
+                () -> assertTrue(folder.isExecuting(), "folder"),
+                () -> assertTrue(root.isExecuting(), "root"),
+                () -> assertFalse(w1.isExecuting(), "w1"));
     }
 
     @Test
@@ -398,8 +407,11 @@
         assertEquals("w2", copy.getChildAt(0).toString());
         // The error and the executing flag stay with the original; the clone also starts with no
         // flow links.
-        assertFalse(copy.hasScriptError() || copy.isExecuting());
-        assertTrue(copy.getNextExecutionProgramNodes().isEmpty() && copy.getPrevExecutionProgramNodes().isEmpty());
+        assertAll("clone state",
+                () -> assertFalse(copy.hasScriptError(), "script error"),
+                () -> assertFalse(copy.isExecuting(), "executing"),
+                () -> assertEquals(set(), copy.getNextExecutionProgramNodes(), "next execution nodes"),
+                () -> assertEquals(set(), copy.getPrevExecutionProgramNodes(), "previous execution nodes"));
         // The lock state is a separate object with the same value, true.
         assertNotSame(folder.getState(), copy.getState());
         assertTrue(copy.getState().isChildrenLocked());
